The full screen player loses the viewer's place. When the screen is rebuilt, for example on rotation, playback starts again from the `time` it was opened with. Nothing notes the place reached when the viewer switches away and returns either. This hurts most on a first viewing, where no seek bar is offered and the viewer has to sit through everything again.

Leaving the screen should pause playback. Coming back, or a rebuilt screen, should go on from the place reached, and a file the viewer had stopped should stay stopped. First opening still honours `time`.

At present the starting point is decided once, at the end of `onCreate`: `seekTo` gets the `time` extra from the intent, and `start` follows unconditionally. The `savedInstanceState` bundle plays no part in that choice. A rebuilt activity receives the same intent again, so it goes back to the same `time` however far the viewer had come. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, one turn of the phone is enough.

Switching away and returning is the quieter half of the problem. `VideoView` releases its player when its surface is destroyed, and opens the file afresh when a surface comes back. The position held by the old player goes with it, and since `seekTo` and `start` belong to `onCreate`, nothing repeats them for an activity that survived in the background. The class comment says seeking is offered only when `ishideseekbar` is false, so a first-time viewer has no means of returning to the lost place by hand.

I want the activity to own two facts: the position and whether the file was playing. `onPause` is the right moment to read them, because the player is still there and it runs before the state is saved on every platform version. Reading them inside `onSaveInstanceState` alone would be shorter, but on newer versions that call comes after `onStop`, when the surface may already be gone and `VideoView` answers 0. Doing the seek and start in `onResume` then serves the first opening, the return and the rebuilt screen with one piece of code, and `onCreate` only picks the initial position.

Take a file of 600000 ms opened with `time` 0 and rotated at 240000 while playing. Under the present lines the new instance calls `seekTo(0)` and starts, so four minutes are lost. Under the new ones `onPause` stores 240000 and true, the bundle carries both, and `onResume` seeks to 240000 and starts. Had the viewer paused at 240000, the stored flag is false and the file waits there instead of starting by itself. The seek may land on a nearby key frame, which is acceptable.

A stream that is still loading needs care. `VideoView` then reports a duration of -1, a position of 0 and not playing, and recording those would discard a `time` of 30000 and leave the file stopped. So I only take new values when the duration is above 0, and otherwise keep the ones already held. The call to `pause` still happens, so a file that finishes loading behind another window does not begin to sound.

The other awkward spot is a file that has ended. Its position sits at or just short of the duration, say 599900 of 600000. Restoring that and pressing play would end it again at once and run `onPlayedThrough` a second time. When the file is not playing and is within the last 1000 ms, I store 0, so it comes back stopped at the beginning. A file still playing in that last second keeps its real position and finishes normally. The price is that a deliberate pause in the final second also goes back to the start, which seems fair.

Pausing on the way out is a visible change: in split screen or under a partly covering window, playback may now halt where it used to run on. I prefer that to a file running to its end, and being marked read, while the viewer is elsewhere. `AudioFullScreenActivity` extends this class and inherits the behaviour. The new overrides stay `protected`, so any overrides of its own still compile, but I should check that its `onCreate` does not seek or pause by itself, since `onResume` would now have the last word.

Tests should pin down that a first opening with `time` 30000 starts there, that recreation at 240000 resumes there, and that a paused file stays paused. They should also cover leaving during loading, which must keep 30000 and the wish to play, and recreation after the end, which must leave the file stopped at 0 with no second report. `videoView` can be null if `onCreate` fails early, so both lifecycle methods have to tolerate that.

@@ -23,11 +23,19 @@
  * Plays a post's or a course's media file full screen: the downloaded `path`, else the `filelink`
  * streamed, from `time` ms. Seeking is offered only when `ishideseekbar` is false (a file already
  * heard or seen through once). At the end the file's View action is reported and it is marked read.
+ * Leaving the screen pauses the file; on return, or when the screen is rebuilt, it goes on from the
+ * place reached, and stays stopped if it was stopped.
  */
 public class VideoFullScreenActivity extends AppCompatActivity {
 
     public static final String TAG = "VideoFullScreenActivity";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /** A file stopped this close to its end counts as ended. */
+    private static final int END_MARGIN_MS = 1000;
     public VideoView videoView;
+    private int position;
+    private boolean playing = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,49 @@
                 videoView.setMediaController(controller);
             }
             videoView.setOnCompletionListener(player -> onPlayedThrough(player.getDuration()));
-            videoView.seekTo(getIntent().getIntExtra("time", 0));
-            videoView.start();
+            position = getIntent().getIntExtra("time", 0);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    /** Notes the place reached, unless the file is still loading; an ended file goes back to 0. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int reached = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+            position = !playing && reached >= duration - END_MARGIN_MS ? 0 : reached;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     /** The file was played to its end: its View action with the duration, and its row read. */
